The education-center screen produces no diagnostics, so its behaviour can't be traced from the device log. Missing `typeJump` or `differenceType` extras silently become 0. Nothing shows which list type each page received, or whether page and tab counts still agree. A tap and a swipe look the same. When any `ChatEven` arrives, the screen closes with no trace of why.

The screen should log:
- the launch values, with a warning when an expected extra is absent;
- the page-to-tab-to-type mapping, with a warning on a count mismatch;
- tab and page selections;
- closing on an event.

Existing behaviour must not change.

Today `bindViews` reads `typeJump` and `differenceType` with `getIntExtra(..., 0)` and moves on. A caller that forgets an extra gets exactly the same screen as one that deliberately passes 0. When the lists come up with the wrong content, nothing on the device distinguishes the two cases. This is the main gap, because both values go straight into both pages' arguments.

The second gap is the page setup in `initTabViewpager`. The `type` value is put into each bundle after `setArguments` has already been called. That works only because the fragment keeps a reference to the same `Bundle` object. It is easy to break without noticing, and nothing confirms that page 0 ended up with type 1 and page 1 with type 2. Tabs and pages are also matched purely by position, so a future third label or third fragment would quietly misalign them.

My plan is to add `android.util.Log` with a class `TAG` constant. I prefer it over any helper from the base-activity library: it is the platform API, needs nothing beyond one import, and the file already leans on platform types.

In `bindViews` I check `hasExtra` for each key once. I log a warning naming which one is missing, and always log the resolved values at debug level. One case still reads as present-but-zero: an extra stored under the wrong type makes `getIntExtra` fall back to 0 while `hasExtra` is true. The debug line still shows the 0 there, which is enough to narrow it down.

After `setAdapter`, I log how many pages sit under how many tabs, and warn when the counts differ. I then walk `fragmentList` and log, per index, the tab label from `list` and the `type` read back from the fragment's arguments. I read it back rather than echoing the constants, because the read-back is what would expose a broken bundle. If the arguments are null, or `list` is shorter than the page list, the line prints -1 or "?" instead of throwing. Diagnostics must not be able to crash the screen.

For the sync loop, `onPageSelected` logs the position before selecting the tab, and `onTabSelected` logs the tab position next to the pager's current item. A tap shows differing numbers in `onTabSelected` before any page line. A swipe shows the page line first, then a tab line with equal numbers. That is exactly the round trip the existing comment describes, so the comment stays true.

`onMessageEvent` gets braces and a debug line before `finish()`, including the current page. The current page is -1 if `vp_pager` is somehow still unset. Since any non-null `ChatEven` closes the screen, including one posted by the detail screen, this line is the only way to tell an event-driven close from a back press. The null check and the close itself stay as they are.

Two examples. An intent carrying `typeJump=2` and no `differenceType` today silently yields 2 and 0. With the new code it still yields 2 and 0, but also logs a warning with `hasTypeJump=true, hasDifferenceType=false` and a debug line `typeJump=2, differenceType=0`. A normal launch gives `2 pages for 2 tabs`, followed by page 0 under "我的收藏" with type=1 and page 1 under "全部" with type=2.

No result, order or text visible to users changes; only log output is added. A test with Robolectric's `ShadowLog` should pin down three things:
- a launch without extras emits the warning;
- the per-page lines report types 1 and 2 in order;
- posting a `ChatEven` logs the close and finishes the activity.

@@ -9,6 +9,7 @@
 package io.nurse.account.xapp.fragment.newfragment.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,8 @@
     private int typeJump;
     private int differenceType;
 
+    private static final String TAG = "PropagandaActivity";
+
     @Override
     public Object getContentView() {
         return R.layout.activity_propaganda;
@@ -70,6 +73,13 @@
 
         typeJump = getIntent().getIntExtra("typeJump", 0);
         differenceType = getIntent().getIntExtra("differenceType", 0);
+        boolean hasTypeJump = getIntent().hasExtra("typeJump");
+        boolean hasDifferenceType = getIntent().hasExtra("differenceType");
+        if (!hasTypeJump || !hasDifferenceType) {
+            Log.w(TAG, "bindViews: launched without all extras, missing values fall back to 0 (hasTypeJump="
+                    + hasTypeJump + ", hasDifferenceType=" + hasDifferenceType + ")");
+        }
+        Log.d(TAG, "bindViews: typeJump=" + typeJump + ", differenceType=" + differenceType);
         // Tabs are built first because the page-change listener added in initTabViewpager reads
         // tab_title.
         initTabLayout();
@@ -82,8 +92,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChatEven even) {
-        if (even != null)
+        if (even != null) {
+            Log.d(TAG, "onMessageEvent: ChatEven received, closing screen (page="
+                    + (vp_pager != null ? vp_pager.getCurrentItem() : -1) + ")");
             finish();
+        }
     }
 
     private void initTabViewpager() {
@@ -113,9 +126,20 @@
         MyFragmentPagerAdapter myFragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp_pager.setAdapter(myFragmentAdapter);
 
+        Log.d(TAG, "initTabViewpager: " + fragmentList.size() + " pages for " + tab_title.getTabCount() + " tabs");
+        if (fragmentList.size() != tab_title.getTabCount()) {
+            Log.w(TAG, "initTabViewpager: page count does not match tab count, tabs and pages are matched by position");
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle args = fragmentList.get(i).getArguments();
+            Log.d(TAG, "initTabViewpager: page " + i + " under tab \"" + (i < list.size() ? list.get(i) : "?")
+                    + "\" type=" + (args != null ? args.getInt("type", -1) : -1));
+        }
+
         vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position);
                 // Selecting the tab calls onTabSelected, which points the pager at the page it is
                 // already showing.
                 tab_title.getTabAt(position).select();
@@ -153,6 +177,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Tab position maps straight to page index, because tabs and fragments were added in the
         // same order.
+        Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", pagerItem=" + vp_pager.getCurrentItem());
         vp_pager.setCurrentItem(tab.getPosition());
     }
 
